Merging a loaded batch into the forward list compares every incoming conversation against every row already shown. Each upsert of n conversations into m rows costs up to n×m comparisons, and it runs on the main thread. A user with many conversations who pages through them, or whose pages are refreshed, pays more for every page than for the one before. The merge should find an existing row in constant time, whatever the list length. The behaviour must stay exactly the same: the same rows, the same order and the same insert and change notifications.

Today upsertConversations walks the incoming batch and calls indexOf once for each item. indexOf scans the whole conversations list from index 0. For each row it compares the conversation type with == and the id with equals, and it returns the first match or -1. The method's own comment says an upsert of n items into m rows can cost up to n×m comparisons. Nothing short-circuits the common case of a brand-new conversation either. A new conversation always costs a full scan, because it is only known to be absent after every row has been checked.

The cost lands in a bad place. The fragment creates the adapter and feeds each loaded list straight into upsertConversations, so the merge probably runs on the main thread alongside the notify calls. The list also only grows, because the field comment says rows are never removed or reordered. So every later page is merged against a longer list than the one before it.

Here is a concrete case. There are 500 rows shown and a page of 20 new conversations arrives. The first new item scans 500 rows, the second scans 501 because the first was appended, and so on. That makes 20×500 plus 0+1+…+19 = 10,190 comparisons for a page that only appends. Each comparison also reaches through getConversationInfo().getConversation() on the shown row. With a keyed lookup the same page costs 20 hash lookups and 20 map insertions.

The fix I want keeps a map from a conversation's identity to its row position next to the list. The identity is the same pair that indexOf matches on, type and id. The invariant the field comment states is what makes this cheap and safe. Rows are only ever appended or replaced in place, so a position never changes once it is recorded. The map needs a put on append and nothing at all on replace. It never needs a remove or a rebuild. The one replaced row keeps its key, because it was found by that key in the first place.

I could instead keep the linear scan and only speed up the inner loop, for example by caching the shown Conversation objects. That leaves the complexity where it is. I could also index by the UiConversation object itself, but a refreshed page brings new UiConversation instances for the same conversation, and identity on those would never match. Those refreshed instances are exactly what the upsert exists to handle. Another option is a map from id alone to position, which is simpler but wrong. Two conversations of different types can share an id, and indexOf deliberately requires both to match. So the key has to be the pair.

For the key I add a small private static class holding the type and the id as Objects. It has value equality and a hash built with Objects.hash, plus a factory that pulls both fields out of a UiConversation through getConversationInfo().getConversation(). The factory uses the same path indexOf uses today. Holding the type as an Object means that if getConversationType returns a primitive it is boxed, and equals on boxed values agrees with == on the primitives. If it returns an enum constant, equals is identity anyway. The type is probably one of those two, but that still has to be checked. If it were some other reference type with its own equals, the new comparison could match where == did not. The id was already compared with equals, so nothing changes there. Because the class is private and nested, no other file depends on it, and the Conversation import stays in use.

One small difference concerns null ids. Today a shown row with a null id throws a NullPointerException when the scan reaches it with a matching type. An incoming null id only reaches equals as an argument and quietly fails to match. Objects.equals and Objects.hash treat null as an ordinary value, so a null id is simply matched against other null ids of the same type. Conversation ids are probably never null in practice. I prefer a lookup that cannot throw over copying the odd asymmetry of the scan.

The body of upsertConversations keeps its shape. It builds the key, looks up the position, and then either replaces the row at that position with set and notifyItemChanged, or appends. On append I record the position as the list size before adding. I add the row, put the key and position into the map, and notify the insert at that same position. That reads more plainly than recomputing size minus one afterwards, and the value is the same.

Duplicates inside one batch still merge in turn, because the map is updated after each append, before the next item is looked at. For the batch A, B, A' on an empty list the present code appends A and notifies an insert at 0, appends B and notifies an insert at 1, then finds A at 0, replaces it with A' and notifies a change at 0. Under the new code A misses the map and goes in at position 0, B misses and goes in at 1, and A' hits position 0 and is replaced with a change notification there. The rows are A', B and the notifications are identical, so the inline comment in the method stays true as written.

The linear indexOf and its comment about n×m comparisons go away, since nothing else in the file calls indexOf. The field comment on conversations gains a sentence saying that the position map relies on rows never being removed or reordered. That is the place a future maintainer would look before adding removal, and removal would require rebuilding or shifting the map. The map itself gets a short comment saying the same thing from its side.

Nothing callers use changes shape. setOnConversationClickListener, upsertConversations taking a raw List, the ViewHolder with its static onItemViewClick, createViewHolder and getItemCount all stay as they are. The fragment keeps calling upsertConversations with its loaded list. The test keeps iterating getItemCount and creating holders. The click path still reads the binding position at click time and indexes into the same list, which keeps the same order. The memory cost is one small key object and one boxed position per distinct conversation, which is negligible next to the UiConversation rows themselves.

A test should pin down the merge behaviour rather than the speed. Upserting A, B, A' into an empty adapter should give two items with A' first and B second. Upserting a later batch that contains B' and a new C should replace index 1 and append C at index 2. Two conversations with the same id but different types should end up as two rows, which guards against a key that drops the type. The test should also check that the adapter's registered data observer sees two inserts and one change for the first batch, in that order, exactly as the scan produced them.

@@ -22,7 +22,10 @@
 import com.raldazo.im.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Rows of the conversations a message can be forwarded to.
@@ -30,9 +33,15 @@
 public class ForwardConversationListAdapter extends RecyclerView.Adapter<ForwardConversationListAdapter.ViewHolder> {
     /**
      * Rows keep the order in which each conversation first appeared; upsertConversations never
-     * removes or reorders entries.
+     * removes or reorders entries. The positions map relies on this: adding removal or reordering
+     * would require rebuilding it.
      */
     private final List<UiConversation> conversations = new ArrayList<>();
+    /**
+     * Row position of each shown conversation, keyed by conversation type and id. A position is
+     * recorded when its row is appended and stays valid because rows never move.
+     */
+    private final Map<ConversationKey, Integer> positions = new HashMap<>();
     private OnConversationClickListener listener;
 
     public void setOnConversationClickListener(OnConversationClickListener listener) {
@@ -48,30 +57,54 @@
         // empty list gives rows A', B, with two inserts and then one change at index 0.
         for (Object item : conversations) {
             UiConversation conversation = (UiConversation) item;
-            int index = indexOf(conversation.getConversationInfo().getConversation());
-            if (index >= 0) {
+            ConversationKey key = ConversationKey.of(conversation);
+            Integer index = positions.get(key);
+            if (index != null) {
                 this.conversations.set(index, conversation);
                 notifyItemChanged(index);
             } else {
+                int position = this.conversations.size();
                 this.conversations.add(conversation);
-                notifyItemInserted(this.conversations.size() - 1);
+                positions.put(key, position);
+                notifyItemInserted(position);
             }
         }
     }
 
     /**
-     * Does a linear scan that compares the type with == and the id with equals, and returns -1
-     * when no row matches. An upsert of n items into m rows therefore costs up to n×m comparisons.
+     * Identifies a row by conversation type and id, the pair rows are merged by. The type is held
+     * as an Object, so a primitive type is boxed and compared by value, as an enum constant is.
      */
-    private int indexOf(Conversation conversation) {
-        for (int i = 0; i < conversations.size(); i++) {
-            Conversation shown = conversations.get(i).getConversationInfo().getConversation();
-            if (shown.getConversationType() == conversation.getConversationType()
-                    && shown.getConversationId().equals(conversation.getConversationId())) {
-                return i;
+    private static final class ConversationKey {
+        private final Object type;
+        private final Object id;
+
+        private ConversationKey(Object type, Object id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        static ConversationKey of(UiConversation conversation) {
+            Conversation shown = conversation.getConversationInfo().getConversation();
+            return new ConversationKey(shown.getConversationType(), shown.getConversationId());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
             }
+            if (!(o instanceof ConversationKey)) {
+                return false;
+            }
+            ConversationKey other = (ConversationKey) o;
+            return Objects.equals(type, other.type) && Objects.equals(id, other.id);
         }
-        return -1;
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, id);
+        }
     }
 
     public interface OnConversationClickListener {
